The content lambda for the competition screen picks its body by a bare number, and each body unpacks the same two arguments for itself. The title text and the action button also each carry their own copy of the test that decides between drawing and skipping, and only one copy is explained. Please restructure the class so the arguments are read once, the draw-or-skip rule lives in one explained place, and the three variants have readable names that callers can use too. What gets drawn must stay the same, and existing numeric variants must keep working.

The class is a single lambda with three bodies, chosen by an int called variant. Today n switches on case 0, case 1 and default, and nothing in the code itself says that these mean the settings screen, the title text and the action button. A reader has to go through each branch to find out, and whoever constructs the lambda has to know the numbers. DelegatingLambda does this with a literal 1 and a literal 2.

The second weakness is repetition. Every branch starts by casting obj to Composer and unboxing obj2 as an Integer. Because all the branches share one switch scope, the same two values appear as composer, composer2 and composer3, and as intValue and intValue2. The settings branch even unboxes the int and throws the result away. Nothing about these steps depends on the variant, so they belong ahead of the switch, under one pair of names.

The repetition that matters most is the draw-or-skip test. The title branch computes (intValue & 3) != 2 and passes it to X along with intValue & 1. The button branch does the same with intValue2 and z2. The comment that explains the bit test sits only on the title copy. If someone adjusts the mask in one branch, the other goes on with the old rule, and the mistake is easy to miss because the variable names already differ. I want one private static method that takes the ComposerImpl and the flags, holds the comment and returns what X returns.

I considered going further and testing once ahead of the switch, but the settings branch does not consult X at all, and it passes the plain Composer on without casting it to ComposerImpl. A common test would either change that branch or need an exception for it. I also considered moving the a0() call into the shared method, but a method that answers a question and also acts on the composer is harder to read than an if and else showing both outcomes. So a0() stays in each branch, and the method's comment tells its caller to make that call when the answer is false.

For the names, an enum would read well, but variant is a public int field and the three-argument constructor takes an int, so an enum would break callers that pass numbers. Public int constants with the values 0, 1 and 2 fit the existing signature and also work as case labels. They need to be public because DelegatingLambda lives in app.ui while this class is in app.ui.screen. Callers passing 1 and 2 go on compiling and reach the same bodies, and they can move to the names whenever that suits.

The default branch needs care. At present any value other than 0 and 1 draws the button, so a variant of 7 behaves like 2. I label that branch with the button's name and keep default beneath it, so 7 still lands there. Rejecting unknown values might look tidier, but it would be a new failure that nobody asks for. The two-argument constructor also stays as it is in effect: it ignores i and always selects the settings screen, now by assigning the named constant, whose value is 0.

Two inputs show that the test is unchanged. With variant 1 and an incoming int of 6, the present title branch gets 6 & 3 equal to 2, so z is false, and it calls X(0, false). Under the new code flags is 6, the shared method computes the same false and makes the same X(0, false) call. With variant 2 and an int of 3, the low two bits are 3, z2 is true and the call is X(1, true), and the shared method again passes exactly those arguments. In both cases the result of X still chooses between drawing and a0().

The order of the argument steps holds too. Each branch now casts to Composer first, then unboxes, and the two skippable branches cast to ComposerImpl after that. Reading both arguments ahead of the switch keeps this sequence for every variant, so a wrong argument type or a null int fails the way it does today. The settings comment needs a small correction, since the int is no longer read inside that branch, although it is still unused there. The three-argument constructor deserves a short comment naming the accepted variants and saying that the byte merely separates the two signatures, because its body never uses it.

A test should pin the dispatch and the flag rule rather than the layout of the code. It should check that the two-argument constructor leaves variant at 0 for any i, that the three constants equal 0, 1 and 2, and that an out-of-range variant takes the button branch. If the composer can be substituted in a test, which I still have to check, incoming values 0, 1, 2, 3 and 6 are worth running through both skippable variants: X should receive false for 2 and 6 and true for the others, with the low bit as its first argument. For variant 0, X should not be called from this method at all.

@@ -19,6 +19,13 @@
 
 
 public final class CompetitionContentLambda implements Function2 {
+    /** Draws the settings screen for the fetcher. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** Draws the fetcher's title as text. */
+    public static final int TITLE_TEXT = 1;
+    /** Draws the action button, as does any value that is not one of these three. */
+    public static final int ACTION_BUTTON = 2;
+
     public final int variant;
     public final StandingsFetcher fetcher;
 
@@ -27,42 +34,34 @@
      * the one that stores a chosen variant.
      */
     public CompetitionContentLambda(StandingsFetcher standingsFetcher, int i) {
-        this.variant = 0;
+        this.variant = SETTINGS_SCREEN;
         this.fetcher = standingsFetcher;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case SETTINGS_SCREEN:
                 StandingsFetcher standingsFetcher = this.fetcher;
-                // C(1) builds the flags passed to SettingsScreen; the incoming int is read but not
-                // used.
+                // C(1) builds the flags passed to SettingsScreen; the incoming flags are not used
+                // by this variant.
                 int changed = o0.o_2.C(1);
                 UiComponentsKt.SettingsScreen(standingsFetcher, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flag is false only when the low two bits of the incoming int equal 2, e.g. 2
-                // or 6; 0, 1 or 3 make it true. It goes to X together with bit 0 to choose between
-                // drawing the text and calling a0().
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.X(intValue & 1, z)) {
+            case TITLE_TEXT:
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldDraw(composerImpl, flags)) {
                     I4_2.b(this.fetcher.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
+            case ACTION_BUTTON:
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.X(intValue2 & 1, z2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (shouldDraw(composerImpl2, flags)) {
                     StandingsFetcher standingsFetcher2 = this.fetcher;
                     // The action is rebuilt and stored with r0 only when i reports the fetcher as
                     // changed or the slot read by S() still holds the o0.k_2.a marker. Otherwise
@@ -81,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells a skippable body whether to draw itself. When this returns false, the caller has to
+     * call a0() instead of drawing.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        // The flag is false only when the low two bits of the incoming int equal 2, e.g. 2 or 6;
+        // 0, 1 or 3 make it true. It goes to X together with bit 0 to choose between drawing the
+        // body and calling a0().
+        boolean z = (flags & 3) != 2;
+        return composerImpl.X(flags & 1, z);
+    }
+
+    /**
+     * Stores the chosen variant: SETTINGS_SCREEN, TITLE_TEXT or ACTION_BUTTON. The byte is unused
+     * and only keeps this signature apart from the two-argument one.
+     */
     public CompetitionContentLambda(StandingsFetcher standingsFetcher, int i, byte b) {
         this.variant = i;
         this.fetcher = standingsFetcher;
